The menu cache can only return a menu when the caller already knows the exact timestamp it was stored under. When the current timestamp can't be fetched, for example while offline, the json saved earlier is unreachable even though it is still on disk. Callers should be able to ask for the most recently stored json of a menu by name alone, and get null when nothing has been stored.

Every entry in the cache is addressed by a key that `buildKey` makes from the menu name and the `latest` timestamp. `getMenu` refuses to look anything up without both parts. So a caller that has only the menu name can do nothing with it. This gap is built into the key scheme: the timestamp is part of the address, and nothing on disk records which timestamp was stored last. The request handler calls `getMenu(menu, timestamp)` and `putMenu(menu, timestamp, ...)`, so it always needs the timestamp before it can read the cache.

My fix is a small pointer entry kept per menu. When `putMenu` commits the json, it also writes the timestamp it just used under the key `buildKey(menu, latestMarker)`, with the marker set to "latest". A new `getLatestMenu(menu)` reads that pointer and passes it to the existing `getMenu`. I considered writing the json a second time under a fixed key instead. That would double the space each menu takes in a cache that is capped by size, and pointer and data could drift apart. With only the timestamp stored, the pointer stays a few bytes and the lookup reuses the key building and error handling that are already there. Both writes run inside the existing `synchronized (diskCache)` block. The same catch handles them, and `abortUnlessCommitted` gives back whichever editor failed.

There are some edge cases. The pointer follows the last successful store, not the newest timestamp by any ordering. That matches how the handler uses the cache: it stores what it has just fetched. If the json commit throws, the pointer is not touched. If the pointer's `edit` returns null, I skip it rather than let it fail, and the json stays committed. The pointer is itself an LRU entry, so it can be evicted on its own, and the data it names can be evicted while the pointer survives. In both cases `getLatestMenu` falls through to null, which is the same answer as "never stored". A blank menu is logged through `error` and returns null, as `getMenu` does. The marker collides with real entries only when a timestamp's part of the key ends in "latest", for example a timestamp of "Latest", which is unlikely since timestamps are date strings. `getMenu` and `putMenu` keep their signatures and results, so the handler compiles and behaves as it does today.

Here is an example. `putMenu("Health Topics", "2017-03-01 10:00", json)` stores the json under "health_topics_2017-03-01_10-00", as it does now. It also stores "2017-03-01 10:00" under "health_topics_latest". Today, asking for "Health Topics" without a timestamp is impossible. With the change, `getLatestMenu("Health Topics")` reads the pointer, calls `getMenu("Health Topics", "2017-03-01 10:00")`, and returns the same json. If a later put uses "2017-04-01 09:30", the pointer moves and the older entry is left to the LRU.

A test should cover four cases: put and then `getLatestMenu` returns the json; two puts with different timestamps return the second; a menu that was never stored gives null; and a blank name gives null without an exception.

@@ -107,6 +107,38 @@
     }
 
 
+    // timestamp part of the key under which the newest stored timestamp of a menu is kept
+    private static final String latestMarker = "latest";
+
+    /**
+     * Returns the json most recently stored for the menu, whatever its timestamp, or null if
+     * there is none. Useful when the current timestamp of the menu can't be fetched.
+     */
+    public String getLatestMenu(String menu) {
+
+        if (isBlank(menu)) {
+            error(tag, "menu is null, can't retrieve latest");
+            return null;
+        }
+
+        String latest = null;
+
+        try {
+
+            Snapshot s = diskCache.get(buildKey(menu, latestMarker));
+
+            if (s != null) {
+                latest = s.getString(0);
+            }
+
+        } catch (IOException e) {
+            logError(tag, "Exception on reading latest snapshot", e);
+        }
+
+        return isBlank(latest) ? null : getMenu(menu, latest);
+    }
+
+
     public void putMenu(String menu, String latest, String json) {
 
         if (isBlank(menu) || isBlank(latest) || isBlank(json)) {
@@ -131,6 +163,14 @@
 
                     editor.commit();
 
+                    // remember the timestamp just stored, so the menu can be found by name alone
+                    editor = diskCache.edit(buildKey(menu, latestMarker));
+
+                    if (editor != null) {
+                        editor.set(0, latest);
+                        editor.commit();
+                    }
+
                 } catch (IOException e) {
                     logError(tag, "Exception on creating editor", e);
                     // a failed write gives the entry back, so a later edit gets an editor
